In a single-user race, the player's progress only moves their own car. The background scroll speed and the music volume never react to it, although in a group race both follow the fastest car. This makes solo training feel flat, because the scene gives no feedback on how well the player is doing.

Once a solo race is running, the background and the music should follow the player's progress on the same scale as in group races. A low reading must not stop the scene or silence the music: 20 percent is the minimum. Group races must behave as they do now.

At present `progressListener` does one thing: it passes the incoming value to `racers[3].setSpeed(it)`. The only car that reacts is the one at index 3, which is also the car that `onCreate` leaves as a non-bot when `viewModel.isReady` is false. The listener touches neither `surfaceview_background` nor `audioPlayer`, so a solo player who speeds up sees a faster car in front of a scene that ignores them.

The group path already has the behaviour I want. The observer takes the largest non-null value in `data`, divides it by 100.0, and uses the result for both the `speed` of the background view and `audioPlayer.setVolume`. The calculation needs nothing specific to groups, only one car speed. It sits inline in the observer, though, so the solo path has no way to use it.

I therefore move those statements into a private `applyRaceTempo(carSpeed: Double)` and call it from both places. Copying the arithmetic into the listener would also work, but then the two modes could drift apart when somebody tunes the scale. Another option is to let the solo scene follow the fastest of all six cars, as the group scene does. I decide against that, because the other five cars are bots in solo mode and the scene would then often reflect a bot's speed instead of the player's effort.

The solo case needs one rule that the group case does not. A group takes the maximum over several students, so one weak reading rarely decides the result. With a single player, a reading of 0.0 would set both the background speed and the volume to zero, and the race would look and sound as if it had stopped. I apply a lower limit of 20.0 before calling the helper, and I keep it in the listener so that group values reach the helper unchanged. The car itself still receives the raw progress, so its position stays honest.

Some values show the difference. With a solo progress of 65.0, the present listener sets the car to 65.0 and does nothing else; the new one also sets the background speed and the volume to 0.65. With a solo progress of 5.0, the car still gets 5.0, while the scene gets 0.2 instead of 0.05. For group data of 40.0, null and 65.0, the maximum is 65.0 and both outputs are 0.65, before and after. If every group value is null, `maxOrNull()` returns null and neither output is touched, also as before.

The listener needs two conditions around the new call. It must skip the tempo when `viewModel.isReady` is true, because progress may also arrive on the device during a group race and would then compete with the group maximum. It must also check `isTrainingStarted()`, so that a reading before the start does not set a volume on a player that probably has no track loaded yet. The `setSpeed` call stays outside both conditions, since it is unconditional today. I apply no upper limit, because the group path has none either; progress probably stays within 0 to 100, but that still has to be checked in the base class.

The index 3 now matters in two places that have to agree: the listener that reads the player's progress and the bot condition in `onCreate`. I give it a name in the companion object, next to the new minimum, and use it in both. Both constants are private, as is the helper, and `progressListener` keeps its type. The other classes that hold a `RaceGameActivity`, such as `AgeFieldsHost` and `FinishRaceAction`, are therefore unaffected.

A test should pin down the solo values 65.0 and 5.0, checking the car speed separately from the background speed and the volume. It should also confirm that progress changes neither output before the training starts or while `viewModel.isReady` is true. One group case with a null among the values is enough to show that the shared helper gives the same result as the inline code. How a paused background view reacts to a new `speed` is worth a manual check.

@@ -66,6 +66,17 @@
         val sideMargin = ViewUtils.dp(248f)
         val bottomMargin = ViewUtils.dp(90f)
         val topMargin = ViewUtils.dp(10f)
+
+        /**
+         * Slot of the player's own car in single-user mode.
+         */
+        private const val PLAYER_CAR_INDEX = 3
+
+        /**
+         * Lowest car speed that the background and the music follow in single-user mode, so that a
+         * weak reading neither stops the scene nor silences the music.
+         */
+        private const val MIN_SOLO_TEMPO = 20.0
     }
 
     /**
@@ -113,11 +124,25 @@
     private val groupScores = HashMap<String, Double>(6)
 
     /**
-     * Index 3 is the one car that onCreate leaves as non-bot in single-user mode, so the player's
-     * progress drives that car.
+     * PLAYER_CAR_INDEX is the one car that onCreate leaves as non-bot in single-user mode, so the
+     * player's progress drives that car. In a running single-user race it also drives the
+     * background and the music; in group mode the group observer does that.
      */
     override val progressListener: (Double) -> Unit = {
-        racers[3].setSpeed(it)
+        racers[PLAYER_CAR_INDEX].setSpeed(it)
+        if (!viewModel.isReady && isTrainingStarted()) {
+            applyRaceTempo(it.coerceAtLeast(MIN_SOLO_TEMPO))
+        }
+    }
+
+    /**
+     * Sets the background speed and the music volume from one car speed; for example, 65.0 gives
+     * 0.65 for both.
+     */
+    private fun applyRaceTempo(carSpeed: Double) {
+        val tempo = (carSpeed / 100.0).toFloat()
+        findViewById<RaceGameSurfaceView>(R.id.surfaceview_background).speed = tempo
+        audioPlayer.setVolume(tempo)
     }
 
     /**
@@ -180,13 +205,7 @@
                 }
                 // The fastest non-null value sets both background speed and music volume; for
                 // example, 65 gives 0.65. If every value is null, both stay as they were.
-                data.filterNotNull().maxOrNull()?.let { maxCar ->
-                    val volume = maxCar / 100.0
-                    findViewById<RaceGameSurfaceView>(R.id.surfaceview_background).speed = (
-                        volume.toFloat()
-                    )
-                    audioPlayer.setVolume(volume.toFloat())
-                }
+                data.filterNotNull().maxOrNull()?.let { maxCar -> applyRaceTempo(maxCar) }
                 data.forEachIndexed { index, speed ->
                     racers[index].setSpeed(speed ?: 0.0)
 
@@ -286,8 +305,8 @@
             val carView = CarView(
                 this, null, 0,
                 carImage,
-                // single user: every car except index 3 is a bot
-                if (viewModel.isReady) false else index != 3, 4
+                // single user: every car except the player's own is a bot
+                if (viewModel.isReady) false else index != PLAYER_CAR_INDEX, 4
             ).apply {
                 // Each car needs its own generated id, because ConstraintSet refers to views by
                 // id.
